The sort order passed to loadTracks in DeviceTrackLoader only counts on the call that reloads the list. Later calls with a different order still get the old ordering, so switching the order has no effect until the observers report new data. Files from the draft audio directory are never sorted and always follow the MediaStore tracks.

Every call should honour the order it is given, without a reload, and both sources should form one list sorted by date, using the last modified time for audio directory files. SortOrder.NONE should give the unsorted list: MediaStore tracks in the provider's default order, then directory files.

The sort order enters loadTracks in one place only: it is handed to loadTracksFromDevice inside the shouldReloadTrackList branch. There getSortedOrderFromFilter turns it into an ORDER BY string for the MediaStore query. Once that branch has run, the flag is false, and the following calls only filter recentTrackList by title. The order argument of those calls is never read. The comment in the branch says as much: a later call with another order still gets the cached ordering until the next reload.

There is a second gap in the same lines. The audio directory tracks come from walk and are appended after the MediaStore tracks, and nothing sorts them. Even on the call that does reload, a sorted request therefore gives sorted MediaStore rows followed by a tail of files in walk order. A file saved a minute ago ends up at the bottom of a newest-first list.

An example shows both. Say MediaStore has track A with a date added of 1700000000 and track B with 1700001000, and the audio directory holds one file C, last modified at 1700000500000 milliseconds. A first call with a descending order queries with the date column and that direction, so the cache becomes B, A, C. A second call with an ascending order skips the branch and returns B, A, C again.

With the new lines, the first call caches the three tracks together with their dates and sorts them on the way out. C's date becomes 1700000500 seconds, so the descending call returns B, C, A. The ascending call that follows uses the same cache and returns A, C, B. A call with SortOrder.NONE returns the MediaStore rows in whatever order the provider chose, then C.

The smallest fix would be to remember the last order and reload when it changes. I decide against that. A reload walks the audio directory and runs extractDurationMilliSec on every audio file, which is probably the most expensive step here, and none of that work depends on the order. It would also leave the directory files unsorted at the end of the list. Sorting in memory solves both problems.

To sort in memory I need a date for each track. createLocal is called with a title, a URI, a duration and sometimes an artist, so the tracks built here are given no date. DurationTrackData is a domain type that other code probably uses too, and I don't want to widen it for a detail of this loader. A small private class, DatedTrack, pairs a track with its date. The three cached lists hold DatedTrack, and loadTracks unwraps it in its last step, so callers still receive DurationTrackData.

The two dates come in different units. MediaStore's DATE_ADDED is in seconds since the epoch, while File.lastModified gives milliseconds. Comparing them raw would make every directory file look far newer than every MediaStore row, which would bring back the separate block of files at one end of the list. I convert the file time to seconds with TimeUnit, and the field is called dateSec so that the unit is obvious where it is compared.

Last modified is not strictly the date a file was added. A file that is overwritten moves forward in the list. For a directory of draft audio that seems acceptable, and arguably it is what newest first should mean there. The creation time would need java.nio file attributes, which older Android versions lack, so lastModified is the portable choice. If it can't be read it returns 0, which places the file at the oldest end and does not fail the load.

The direction needs some care. These lines only name SortOrder.NONE, and the other values appear solely through their string form, which is placed after the column name in the ORDER BY clause. That string must therefore be a direction SQL accepts, presumably ASC or DESC. I compare it with DESC, ignoring case, and treat everything else as ascending, which is also what SQL does when no direction is given. I would rather rely on the contract the query already depends on than guess at constant names.

The MediaStore query now always gets null as its sort order. This matters for NONE: today a NONE call that follows a descending reload returns descending rows, because that is what was cached. When the cache holds the provider's default order and is never sorted in place, NONE means the same thing on every call. sortedBy and sortedByDescending both return new lists, so recentTrackList itself keeps its order.

Ties are worth a thought, because dates in seconds collide easily when several files are copied together. Kotlin's sorts are stable in both directions, so tracks with equal dates keep the order of the merged list, with MediaStore entries ahead of directory files. The order of tied rows under SQL was never guaranteed, so nothing that callers could rely on is lost. A null date column reads as 0 through getLong, which puts such a row first in ascending order, just as SQLite sorts nulls.

Removing duplicates stays as it is in substance: MediaStore entries come first in the concatenation, and distinctBy on the URI keeps them. The surviving entry now also brings its MediaStore date, which is the better of the two. Filtering runs before sorting, so a narrow title search sorts only its matches. Sorting on each call costs little next to the title search that already runs over the whole cache.

In loadTracksFromAudioDir I move the per-file work into its own function, since the mapping lambda would otherwise nest the try block, the wrapper and the track creation. The error handling has to survive that move exactly: an IllegalArgumentException or IOException from the duration extractor is logged with the same message and the file is skipped, while other exceptions still reach runCatching. The comments on the caches, the projection and the reload step also describe the old ordering, so they have to follow.

A test should load with one order, then with the opposite one, and check that the second result is reversed for distinct dates without a second MediaStore query. Another should place a directory file's modification time between two MediaStore dates and expect it in the middle, which also pins the unit conversion. I would add a NONE call after a sorted one that expects provider order followed by directory files, and a pair with equal dates that keeps its merged order in both directions. The constructor keeps its parameters, so the Koin module that creates DeviceTrackLoader needs no change.

@@ -1,7 +1,10 @@
 /*
  * Lists the device's music tracks from two sources: MediaStore audio entries flagged as music, and
  * audio files under the draft storage provider's audio directory. loadTracks merges both into one
- * cached list, removing duplicate URIs, and filters it by title on each call. The cache is rebuilt
+ * cached list, removing duplicate URIs. Each call filters that list by title and sorts it by date
+ * in the requested order, so changing the filter or the order needs no reload. MediaStore tracks
+ * are dated by the time they were added, audio directory files by their last modification.
+ * The cache is rebuilt
  * only while shouldReloadTrackList is true. That flag starts true and is set again by the content
  * and file observers from requestUpdates, but only when their callback returns true.
  * cancelUpdateListener detaches both observers.
@@ -26,7 +29,9 @@
 import com.fenriro.sdk.core.data.TrackType
 import com.fenriro.sdk.core.ext.search
 import com.fenriro.sdk.core.media.DurationExtractor
+import java.io.File
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -44,8 +49,8 @@
     private var contentObserver: ContentObserver? = null
 
     /**
-     * Columns requested from MediaStore; the date column is only used for sorting, not read into
-     * tracks.
+     * Columns requested from MediaStore; the date column is read into DatedTrack for sorting and is
+     * not part of the tracks handed to callers.
      */
     @SuppressLint("InlinedApi")
     private val projections: Array<String> = arrayOf(
@@ -62,15 +67,19 @@
      */
     private var shouldReloadTrackList = true
 
-    private var audioDirTrackList: List<DurationTrackData> = listOf()
-    /**
-     * Rows from MediaStore, ordered by the sort order given on the last reload.
-     */
-    private var mediaProviderTrackList: List<DurationTrackData> = listOf()
-    /**
-     * Merged cache that every loadTracks call filters; only rebuilt on reload.
-     */
-    private var recentTrackList: List<DurationTrackData> = listOf()
+    /**
+     * Audio directory files with their modification date, in the order walk visits them.
+     */
+    private var audioDirTrackList: List<DatedTrack> = listOf()
+    /**
+     * Rows from MediaStore with the date they were added, in the provider's default order.
+     */
+    private var mediaProviderTrackList: List<DatedTrack> = listOf()
+    /**
+     * Merged cache that every loadTracks call filters and sorts; only rebuilt on reload. It is
+     * never sorted in place, because SortOrder.NONE returns the tracks in exactly this order.
+     */
+    private var recentTrackList: List<DatedTrack> = listOf()
 
     override val hasCategories = false
 
@@ -106,18 +115,19 @@
         runCatching {
             if (shouldReloadTrackList) {
                 audioDirTrackList = loadTracksFromAudioDir()
-                // The sort order only takes effect here, so a later call with another order still
-                // gets the cached ordering until the next reload.
-                mediaProviderTrackList = loadTracksFromDevice(sortOder)
+                mediaProviderTrackList = loadTracksFromDevice()
                 // MediaStore entries come first, so when both sources give the same URI,
-                // distinctBy keeps the MediaStore track, with its artist.
+                // distinctBy keeps the MediaStore track, with its artist and its date added.
                 recentTrackList =
-                    (mediaProviderTrackList + audioDirTrackList).distinctBy { it.uri }
+                    (mediaProviderTrackList + audioDirTrackList).distinctBy { it.track.uri }
                 shouldReloadTrackList = false
             }
-            // Applied to the cached list on every call, so changing the filter never triggers a
-            // reload.
-            recentTrackList.filter { it.title.search(filter) }
+            // Filter and order are applied to the cached list on every call, so changing either
+            // never triggers a reload. Filtering first leaves fewer tracks to sort.
+            recentTrackList
+                .filter { it.track.title.search(filter) }
+                .sortByDate(sortOder)
+                .map { it.track }
         }.fold(
             onSuccess = { tracks -> Result.Data(tracks) },
             onFailure = { e ->
@@ -127,48 +137,68 @@
         )
 
     /**
-     * For any order other than NONE, gives the date-added column followed by the order's string
-     * form; NONE returns null, leaving row order to the provider.
-     */
-    private fun getSortedOrderFromFilter(sortOrder: SortOrder): String? =
-        if (sortOrder != SortOrder.NONE)
-            "$INDEX_TRACK_DATE $sortOrder"
-        else null
+     * NONE keeps the order of the list. Any other order sorts by date in its direction. Both sorts
+     * are stable, so tracks with the same date stay in the order of the merged cache, MediaStore
+     * entries first.
+     */
+    private fun List<DatedTrack>.sortByDate(sortOrder: SortOrder): List<DatedTrack> =
+        when {
+            sortOrder == SortOrder.NONE -> this
+            sortOrder.isDescending() -> sortedByDescending { it.dateSec }
+            else -> sortedBy { it.dateSec }
+        }
+
+    /**
+     * The string form of an order other than NONE is its SQL direction. Anything but DESC counts
+     * as ascending, which is also the SQL default.
+     */
+    private fun SortOrder.isDescending(): Boolean =
+        toString().equals(SQL_DESCENDING, ignoreCase = true)
 
     /**
      * walk recurses into subdirectories and picks audio files by file name alone.
      */
-    private suspend fun loadTracksFromAudioDir() = withContext(Dispatchers.IO) {
+    private suspend fun loadTracksFromAudioDir(): List<DatedTrack> = withContext(Dispatchers.IO) {
         draftManager.getStorageProvider().audioDir
             .walk()
             .filter { file -> (SupportedMediaResourceType.findType(file.name) == SupportedMediaResourceType.AUDIO) }
-            .mapNotNull {
-                try {
-                    DurationTrackData.createLocal(
-                        it.nameWithoutExtension,
-                        Uri.fromFile(it),
-                        audioDurationExtractor.extractDurationMilliSec(it.path)
-                    )
-                } catch (e: IllegalArgumentException) {
-                    // A file whose duration can't be read is logged and skipped instead of failing
-                    // the whole load; other exception types reach runCatching and fail it.
-                    Log.w(TAG, "DurationExtractor exception: ${e.message}")
-                    null
-                } catch (e: IOException) {
-                    Log.w(TAG, "DurationExtractor exception: ${e.message}")
-                    null
-                }
-            }.toList()
-    }
-
-    private suspend fun loadTracksFromDevice(sortOder: SortOrder): List<DurationTrackData> =
+            .mapNotNull { it.toDatedTrack() }
+            .toList()
+    }
+
+    /**
+     * Gives null for a file whose duration can't be read. The modification time is converted to
+     * seconds, the unit MediaStore uses for its date column.
+     */
+    private fun File.toDatedTrack(): DatedTrack? =
+        try {
+            DatedTrack(
+                track = DurationTrackData.createLocal(
+                    nameWithoutExtension,
+                    Uri.fromFile(this),
+                    audioDurationExtractor.extractDurationMilliSec(path)
+                ),
+                dateSec = TimeUnit.MILLISECONDS.toSeconds(lastModified())
+            )
+        } catch (e: IllegalArgumentException) {
+            // A file whose duration can't be read is logged and skipped instead of failing
+            // the whole load; other exception types reach runCatching and fail it.
+            Log.w(TAG, "DurationExtractor exception: ${e.message}")
+            null
+        } catch (e: IOException) {
+            Log.w(TAG, "DurationExtractor exception: ${e.message}")
+            null
+        }
+
+    private suspend fun loadTracksFromDevice(): List<DatedTrack> =
         withContext(Dispatchers.IO) {
             val cursor = context.contentResolver.query(
                 INDEX_CONTENT_URI,
                 projections,
                 CONTENT_SELECTION,
                 null,
-                getSortedOrderFromFilter(sortOder)
+                // Rows are cached in the provider's default order; sortByDate orders them per call.
+                null
             ) ?: return@withContext listOf()
 
             val result = cursor.use {
@@ -176,7 +206,7 @@
                 // before the next moveToNext; map and toList do this in order, inside use, before
                 // the cursor closes.
                 generateSequence { if (cursor.moveToNext()) cursor else null }
-                    .map { it.toDurationTrackData() }
+                    .map { it.toDatedTrack() }
                     .toList()
             }
             result
@@ -198,6 +228,15 @@
         )
     }
 
+    /**
+     * A row without a date reads as 0 and so counts as the oldest.
+     */
+    private fun Cursor.toDatedTrack(): DatedTrack =
+        DatedTrack(
+            track = toDurationTrackData(),
+            dateSec = getLong(getColumnIndex(INDEX_TRACK_DATE))
+        )
+
     @SuppressLint("InlinedApi")
     override fun requestUpdates(onNewDataAvailable: () -> Boolean) {
         val observer = object : ContentObserver(null) {
@@ -229,7 +268,17 @@
         audioDirFileObserver = fileObserver
     }
 
+    /**
+     * A track with the date it is sorted by, in seconds since the epoch for both sources.
+     */
+    private class DatedTrack(
+        val track: DurationTrackData,
+        val dateSec: Long
+    )
+
     companion object {
+        private const val SQL_DESCENDING: String = "DESC"
+
         private val INDEX_CONTENT_URI: Uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
         private const val INDEX_TRACK_DISPLAY_NAME: String = MediaStore.Audio.Media.DISPLAY_NAME
